Switching model tabs re-lays out the painting tool view and the banner twice for every tab tap, because moving the pager reports the new page straight back into the same selection routine. Separately, when the banner changes width, the description panel's height can change, but only the banner re-lays itself out. The tool view keeps sizing the banner with the old description height, so the panel can end up clipped or leave a gap. I want one layout pass per tab change, and the tool view kept in step with width-driven height changes. The pre-draw hook should also stop outliving the window it was attached to.

Today every tab change runs through the static selectTab. It stores currentIndex and, if the pager isn't already on that page, calls setCurrentItem. Then it calls makeConstraint on paintingToolView and on the banner itself. Both the tab header listener and the pager's onPageSelected callback call selectTab. That double entry is where the redundant work comes from.

ViewPager dispatches onPageSelected from inside setCurrentItem, synchronously. By then it has already moved its current item to the new page. Take a tap on tab 1 while the pager shows page 0. The outer selectTab sees getCurrentItem() of 0, which differs from 1, so it calls setCurrentItem(1, true). Inside that call, onPageSelected(1) enters selectTab again. The nested call finds getCurrentItem() already 1, skips the pager, and runs both makeConstraint calls. Control then returns to the outer call, which runs both makeConstraint calls again. One tap produces two tool view layouts and two banner layouts, each built from a fresh ConstraintSet and applied with applyTo, and only the last pair matters.

I want to collapse that to a single pass without changing who calls selectTab. Removing the pager callback would lose selections that start at the pager. Skipping the layout whenever the index hasn't changed would change what a repeated call does today. So I'll guard re-entry with a private flag, selectingTab, which is set only while selectTab is inside setCurrentItem. A nested call that finds the flag set only records the index the pager reports and returns. The outer call finishes moving the pager and then lays everything out once. The flag is cleared in a finally block. Without that, one exception from the pager would leave every later tab change silently doing nothing. A selection that starts at the pager, with the flag clear, behaves exactly as before: it records the index, leaves the pager alone because it already shows that page, and lays out.

The nested call still writes currentIndex instead of ignoring the index. If the pager ever settled on a different page than requested, for example by clamping an out-of-range index, currentIndex would follow what the pager really shows. With two pages and two tab titles that shouldn't happen, but recording the reported index costs nothing.

The layout pair moves into a small method, relayoutWithToolView. It lays out the tool view first and then the banner, in the same order as today. It also remembers the describesView.height() value the tool view is about to use. That remembered value is what the second problem needs.

The second problem sits in the pre-draw listener. It reruns the banner's makeConstraint whenever width or height differs from lastWidth/lastHeight, because describesView.height() depends on width. The tool view, though, sizes the banner as 225dp plus describesView.height(), and nothing tells it when that height changes with width. Suppose the banner's width changes so that the description height goes from h1 to h2. Today the banner re-lays itself out with a description panel of height h2. The tool view still gives the banner 225dp plus h1, so the bottom of the panel is clipped or a gap is left, until some tab change happens to run the tool view's layout again.

The fix belongs in the pre-draw path, and only for width changes. I'll add syncToolViewHeight. It reads describesView.height() and compares it with lastDescribesHeight. Only if they differ does it record the new value and call paintingToolView.makeConstraint(). At pre-draw time the layout pass has already run at the new width, so the description view has probably been measured at that width and reports the right height. Whether its height() reads its own width or something the banner passes in still has to be checked, but either way it matches what makeConstraint just used.

I'm ignoring height-only changes on purpose. When the tool view applies the new banner height, the next pre-draw sees a changed height with an unchanged width. The banner rebuilds itself as before, and syncToolViewHeight is not consulted. Even if it were, the remembered height would already match. So a width change costs at most one extra tool view layout, followed by a quiet banner rebuild. A width change that leaves the description height unchanged costs the tool view nothing.

lastDescribesHeight starts at -1, meaning unknown. On the first frame, lastWidth goes from 0 to the real width. The banner rebuilds, and because -1 matches no real height, the tool view is laid out once more with the real description height. That is one extra pass at startup. In exchange, the tool view never keeps a height computed before the banner had a width. setAIPaintingToolView resets the value to -1 for the same reason: a newly assigned tool view hasn't laid out this banner through this banner yet.

syncToolViewHeight returns early while paintingToolView is null. The pre-draw listener didn't touch the tool view before. Without the early return, a banner used without a tool view would fail on its first frame instead of laying itself out alone as it does today. selectTab keeps its documented requirement that setAIPaintingToolView has run. The tool view assigns itself right after constructing the banner, so that holds in the program as it stands.

Because the listener now reaches into another view, it shouldn't stay registered longer than the banner is in a window. Today it is added in the constructor and never removed. The floating observer merges it into the window's observer on attach, and after detach it stays there, holding on to the banner and now the tool view as well. I'll register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while getViewTreeObserver() still returns the window's live observer. The preDrawListener field stays public and keeps its name. lastWidth and lastHeight are not reset on detach, so reattaching at the same size doesn't force a rebuild, just as a banner that never detached wouldn't rebuild.

The class header comment, the selectTab comment and the pre-draw comment all describe the old flow, so they need updating to match. The page-0 comment in the constructor stays accurate: setCurrentItem(0) still runs before the callback is registered. get_current_image_type still follows the tab header's index, and the caller that checks the tab index directly sees nothing different.

A test should put a counting stub in place of the tool view. It should check that a tab change from 0 to 1 calls its makeConstraint exactly once, and that currentIndex and getCurrentItem() both end at 1. It should also check that a pager-driven selection still triggers exactly one layout. For the pre-draw path, it should pin down three things: a width change that alters describesView.height() relays out the tool view once, a width change that doesn't alter it leaves the tool view alone, and a height-only change never reaches the tool view. Finally, a detach-and-attach cycle should leave exactly one listener registered.

@@ -2,9 +2,11 @@
  * Presents the model picker: a title, a two-tab header, a pager holding the universal and person
  * model lists, and a description panel below them. Tab taps and pager page changes both go through
  * the static selectTab. It records currentIndex, moves the pager if needed, and re-lays out both
- * the AIPaintingToolView and this banner. makeConstraint rebuilds the layout from scratch, and a
- * pre-draw listener reruns it whenever this view's size changes, because the description panel's
- * height depends on width.
+ * the AIPaintingToolView and this banner exactly once, even though moving the pager reports the
+ * page change straight back into selectTab. makeConstraint rebuilds the layout from scratch, and a
+ * pre-draw listener, registered only while attached, reruns it whenever this view's size changes,
+ * because the description panel's height depends on width. When a width change alters that
+ * height, the listener also re-lays out the AIPaintingToolView, which sizes this banner from it.
  */
 package com.torderix.demo.AIPaintingPage.ModelTypeBanner;
 
@@ -45,22 +47,44 @@
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+    /**
+     * The describesView.height() the AIPaintingToolView last laid this banner out with, as far as
+     * this banner knows. -1 means unknown, so the next width change re-lays out the tool view.
+     */
+    public int lastDescribesHeight = -1;
+
+    /**
+     * True while selectTab is moving the pager. ViewPager reports the new page from inside
+     * setCurrentItem, and that nested call must not lay everything out a second time.
+     */
+    private boolean selectingTab = false;
 
     public int currentIndex;
     /**
      * Called from the tab header (animated) and from the pager's onPageSelected callback (not animated).
-     * Comparing first leaves the pager untouched when it already shows index. paintingToolView is
-     * dereferenced here, so setAIPaintingToolView must have run before any tab change.
+     * Comparing first leaves the pager untouched when it already shows index. When this call moves
+     * the pager, the page callback it triggers only records the index it reports, and the layout
+     * runs once here after the pager has moved. paintingToolView is dereferenced here, so
+     * setAIPaintingToolView must have run before any tab change.
      */
     public static void selectTab(ModelTypeBannerView instance, int index, boolean animation) {
+        if (instance.selectingTab) {
+            instance.currentIndex = index;
+            return;
+        }
+
         instance.currentIndex = index;
 
         if (instance.pager.getCurrentItem() != instance.currentIndex) {
-            instance.pager.setCurrentItem(instance.currentIndex, animation);
-        }
-
-        instance.paintingToolView.makeConstraint();
-        instance.makeConstraint();
+            instance.selectingTab = true;
+            try {
+                instance.pager.setCurrentItem(instance.currentIndex, animation);
+            } finally {
+                instance.selectingTab = false;
+            }
+        }
+
+        instance.relayoutWithToolView();
     }
     public AIPaintingToolView paintingToolView;
 
@@ -99,6 +123,32 @@
         constraintSet.applyTo(this);
         setConstraintSet(null);
 
+    }
+
+    /**
+     * Lays out the AIPaintingToolView, then this banner, and remembers the description height the
+     * tool view is using. Needs paintingToolView, like selectTab.
+     */
+    public void relayoutWithToolView() {
+        lastDescribesHeight = describesView.height();
+        paintingToolView.makeConstraint();
+        makeConstraint();
+    }
+
+    /**
+     * Re-lays out the AIPaintingToolView only when describesView.height() differs from the height
+     * it last used for this banner. Does nothing before setAIPaintingToolView has run, so a banner
+     * without a tool view still lays itself out alone.
+     */
+    public void syncToolViewHeight() {
+        if (paintingToolView == null) {
+            return;
+        }
+        int describesHeight = describesView.height();
+        if (describesHeight != lastDescribesHeight) {
+            lastDescribesHeight = describesHeight;
+            paintingToolView.makeConstraint();
+        }
     }
 
     /**
@@ -185,19 +235,40 @@
             @Override
             public boolean onPreDraw() {
                 // Rebuilding only when width or height differs from the last run keeps
-                // makeConstraint off most frames. Returning true lets the draw go ahead.
+                // makeConstraint off most frames. Only a width change can alter the description
+                // height, so only then is the tool view asked to catch up. Returning true lets
+                // the draw go ahead.
                 int width = getWidth();
                 int height = getHeight();
                 if (lastWidth != width || lastHeight != height) {
+                    boolean widthChanged = lastWidth != width;
                     makeConstraint();
                     lastWidth = width;
                     lastHeight = height;
+                    if (widthChanged) {
+                        syncToolViewHeight();
+                    }
                 }
 
                 return true;
             }
         };
+    }
+
+    /**
+     * The pre-draw listener reaches into the tool view, so it lives only while this banner is in a
+     * window and is not left behind on a window's observer after detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -208,10 +279,13 @@
     }
 
     /**
-     * Needed before any tab change, since selectTab calls makeConstraint on this tool view.
+     * Needed before any tab change, since selectTab calls makeConstraint on this tool view. The
+     * remembered description height is forgotten, so the next width change re-lays out this tool
+     * view.
      */
     public void setAIPaintingToolView(AIPaintingToolView toolView_) {
         paintingToolView = toolView_;
+        lastDescribesHeight = -1;
         universalModelCell.toolView = toolView_;
     }
 }
